A position's child count can reach OM_POS as NULL or as a negative number. A new position saved without a child count leaves SUB_COUNT empty. The position DAO later subtracts one from that value after unboxing it, which fails with a NullPointerException. A count that has drifted can also be decremented below zero and saved that way. The entity should never write a missing or negative child count. Such a value should be stored as zero, so every row written from now on carries a usable count.

The entity maps OM_POS and keeps its tree bookkeeping as plain columns. The header comment says level, sequence, leaf flag and child count are stored as supplied, not computed. For SUB_COUNT that means whatever the Integer field holds at flush time is written, and that includes null. The getter returns the field as is, and nothing in the class looks at the value before an insert or update.

The position DAO works with that count as a primitive. It computes `int subCount = pos.getSubCount() - 1;`, which unboxes the Integer. Any row that was persisted without a count, for example a freshly created position whose form never set one, therefore blows up with a NullPointerException the first time a child is removed under it. The same arithmetic has no floor. If the stored count is already 0 because of a drifted tree or a double removal, the next decrement produces -1, and if that is saved the column holds a count no tree can have. Nothing stops the next decrement from going further.

A concrete case: a new OmPos is built, given a code, name and parent, and persisted with subCount never set. Today the insert writes SUB_COUNT as NULL. When a child of it is later deleted, `pos.getSubCount() - 1` throws. With the change, the insert writes 0. The same decrement then gives -1, and when that value is saved the update writes 0 again. A position whose count is 3 is untouched in both directions and stays 3.

I fix this in the entity rather than in each caller because the entity is the one place every write of OM_POS passes through. The converter, the DAO paths that move positions, and any future caller all end in a persist or a merge. A JPA lifecycle method annotated with both @PrePersist and @PreUpdate runs on exactly those two paths and needs no caller to remember anything. I considered making getSubCount return 0 for null. With @Id on getPosId the mapping uses property access, so that getter is also what the provider reads to build the insert. Changing it would alter what in-memory callers see before anything is saved, and the converter copies other getters straight into forms. Clamping in setSubCount has the same drawback: a caller that sets -1 would read back 0 at once, which changes today's in-memory behaviour. A callback only touches the value as it is written.

The callback method must not look like a property to the provider. Under property access only get/is methods count as properties, so a protected void method named normalizeSubCount is safe to use and maps nothing. It assigns the field directly, the same way the setter does. The imports for PrePersist and PreUpdate come from javax.persistence like the rest of the annotations.

I deliberately leave IS_LEAF alone. Its values are plain strings whose convention this class does not define, and deriving it from the count would be a guess. The same goes for POS_SEQ and POS_LEVEL, which still need explicit maintenance on tree edits, as the existing comment on getPosSeq says. The header comment does need mending, because after this the child count is no longer stored purely as supplied. I reword it so the other tree fields stay described as before and the count is described as floored at zero and never NULL. A short comment on getSubCount says the same next to the column.

There are some edge cases. Rows that already hold NULL are not repaired by reading them. @PreUpdate only fires when such an entity is flushed dirty, so a legacy NULL row probably still needs a one-off data fix or a default in the schema, which is outside this class. The callback also does not change the value seen in memory between construction and persist, so code that reads getSubCount on an unsaved object still sees null, exactly as now.

A test should persist an OmPos with subCount unset and reload it expecting 0. It should update a loaded position after setting subCount to -1 and expect 0 in the column. It should save one with 2 and expect 2 unchanged, so the floor never touches valid counts. It should also check that IS_LEAF round-trips exactly as supplied.

@@ -2,7 +2,9 @@
  * Maps one row of OM_POS: a position with code, name, type and status, placed in a tree by a
  * parent position id and tied to a party id. JPA reads and writes through the annotated getters
  * because @Id is on getPosId. Every link is a bare Long id without a JPA association. Tree fields
- * such as level, sequence, leaf flag and child count are stored as supplied, not computed.
+ * such as level, sequence and leaf flag are stored as supplied, not computed. The child count is
+ * also taken as supplied, except that a NULL or negative value is written as 0 on insert and
+ * update, so SUB_COUNT always holds a count that callers can unbox and decrement.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -197,6 +201,10 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * Returns the count as set. When the row is written, a null or negative count is replaced
+     * by 0 (see normalizeSubCount), so a stored SUB_COUNT is never NULL or below zero.
+     */
     @Column(name = "SUB_COUNT")
     public Integer getSubCount() {
         return subCount;
@@ -227,4 +235,17 @@
     public void setPosSeq(String posSeq) {
         this.posSeq = posSeq;
     }
+
+    /**
+     * Runs before every insert and update. A missing child count is written as 0, and a count
+     * that has been decremented below zero is clamped to 0, so SUB_COUNT always holds a number
+     * that can be unboxed and decremented again. The leaf flag is left as supplied.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeSubCount() {
+        if (subCount == null || subCount.intValue() < 0) {
+            subCount = Integer.valueOf(0);
+        }
+    }
 }
